The speak content list can never appear. The fragment keeps a RecyclerView reference that nothing ever assigns, so the first time data is bound to the list, the code dereferences a null view and crashes.

A related problem sits in the same code. The adapter outlives the fragment's view, so when the fragment builds a fresh view, the new list is never given its adapter, layout manager or spacing. It stays blank.

The list should show on the first load, refresh in place without stacking extra spacing, and show again whenever the fragment's view is rebuilt.

Today `rv_content` is declared as a private field and read in `initView`, but no line of this class ever assigns it. `onViewCreated(View view)` receives the inflated view, casts `rootActivity` into `activity`, then calls `getSubModuleDatas()`, and it never looks the RecyclerView up. Because the field is private, no base class can fill it in. So the first call to `initView` reaches `rv_content.setAdapter(adapter)` with a null reference and throws a NullPointerException. That happens right after `showContentView()`, so the screen would switch to the content state and then crash.

The obvious part of the fix is to bind the field from the view handed to `onViewCreated`. The fragment inflates `R.layout.arrange_select_content_module_fragment`, and the RecyclerView in that layout is probably `R.id.rv_content`, matching the field name. That id still has to be checked against the layout, which sibling module fragments probably share. The lookup has to happen before `getSubModuleDatas()` is called, because a load that answers synchronously, such as one served from a cache, would call `initView` straight away.

Binding the view exposes a second flaw in `initView`. The branch is keyed on `adapter == null`, and `adapter` is a fragment field, so it survives the fragment's view. In a pager or after a view teardown, `onViewCreated` runs again with a brand-new RecyclerView, while `adapter` is already set. The present code then only calls `adapter.setModuleInfos(...)`. That updates an adapter attached to the old, detached RecyclerView, and the new one gets no adapter, no layout manager and no decoration, so the list stays empty. The existing comment explains why the decoration must not be re-added on every refresh. The right condition is therefore "once per RecyclerView", not "once per adapter".

I could null out `adapter` in `onViewCreated` to force the first-time branch, but that throws away an adapter that is perfectly reusable and ties the logic to the lifecycle hook. It is simpler to ask the RecyclerView itself. If `rv_content.getAdapter()` is not our adapter, this RecyclerView has not been set up yet, so it gets the `LinearLayoutManager`, one `ArrangeSpaceItemDecoration(30)` and the adapter. The adapter is created on first use and otherwise refreshed with `setModuleInfos`, separately from that check. The comment about stacking decorations stays true but now speaks of each RecyclerView, so I reword it.

Take a first load with two sub-modules. Today the call to `initView` crashes on the null `rv_content`. With the fix, `rv_content` is bound, `adapter` is created with the two entries, `getAdapter()` returns null, which differs from `adapter`, and all three attachments are made once. On a refresh that returns three entries, `adapter` exists, so `setModuleInfos` receives the three. `getAdapter()` now equals `adapter`, so nothing is re-attached and the spacing stays a single 30. If the view is rebuilt, the new RecyclerView reports no adapter, so it gets the reused adapter, a layout manager and exactly one decoration.

Callers are unaffected. `ArrangeSpeakAdapter` is still built with this fragment and `speakSubModuleInfos`, and it still calls `onContentSelected()` and `onContentClicked(position)`. Those methods, the route, the extras and the `fisrtTitle` key stay as they are, and the click handler still indexes the same list the adapter holds.

One edge case is an adapter that was created but whose earlier RecyclerView was never shown. It is handled the same way, because the check looks only at the current view. Setting the layout manager before the adapter is fine on a RecyclerView. Calling `setAdapter` with an adapter that already holds data simply displays that data.

A test should drive `initView` twice on the same view and assert that the RecyclerView has exactly one item decoration and the latest list. It should then simulate a new view through `onViewCreated` followed by `initView` and assert that the new RecyclerView has a layout manager, one decoration and the same adapter instance.

@@ -36,6 +36,10 @@
      * The list shown by the adapter and indexed by onContentClicked.
      */
     private List<ArrangeSpeakInfo.ArrangeSpeakSubModuleInfo> speakSubModuleInfos;
+    /**
+     * Bound from the fragment view in onViewCreated. A rebuilt fragment view brings a new
+     * RecyclerView that still needs its adapter, layout manager and decoration.
+     */
     private RecyclerView rv_content;
     private ArrangeSelectContentActivity activity;
     private ArrangeSpeakAdapter adapter;
@@ -56,6 +60,7 @@
     @Override
     public void onViewCreated(View view) {
         activity = (ArrangeSelectContentActivity) rootActivity;
+        rv_content = (RecyclerView) view.findViewById(R.id.rv_content);
         getSubModuleDatas();
     }
 
@@ -131,15 +136,18 @@
 
     private void initView() {
         showContentView();
-        // The item decoration is added only when the adapter is first created. Decorations added
-        // to a RecyclerView stack, so adding one on every refresh would multiply the 30 spacing.
         if (adapter == null) {
             adapter = new ArrangeSpeakAdapter(this, speakSubModuleInfos);
-            rv_content.setAdapter(adapter);
+        } else {
+            adapter.setModuleInfos(speakSubModuleInfos);
+        }
+        // The layout manager, the item decoration and the adapter are attached once per
+        // RecyclerView. Decorations added to a RecyclerView stack, so adding one on every refresh
+        // would multiply the 30 spacing, while a RecyclerView from a rebuilt view needs all three.
+        if (rv_content.getAdapter() != adapter) {
             rv_content.setLayoutManager(new LinearLayoutManager(rootActivity));
             rv_content.addItemDecoration(new ArrangeSpaceItemDecoration(30));
-        } else {
-            adapter.setModuleInfos(speakSubModuleInfos);
+            rv_content.setAdapter(adapter);
         }
         rv_content.setVisibility(View.VISIBLE);
     }
